The car picker forgets where the user is whenever Android recreates it, for example on rotation or after the process was killed in the background. It comes back showing only the brand list. Any series or spec layer that was open is gone, and so are the brand and series the user had picked. The user has to repeat the whole selection.

The picker should come back with the same layers open, reloading their lists for the same brand and series. Back, retry and the returned result should then behave exactly as they did before the recreation.

The activity builds its state only in onCreate. initView creates mViewStack holding just mBrandLayout, initListener wires the lists, and initData starts the brand request. The savedInstanceState bundle passed to onCreate is never read, and there is no onSaveInstanceState. After a recreation the new instance has a stack of size one. mBrandId, mSeriesId and mCarSeriesEntity are all null, and the series and spec layers are hidden because nothing makes them visible. Whatever the user had opened is lost.

This matters for more than looks. Every other piece of logic reads the stack: onBackPressed picks the layer to close from its top, and onFailStatusAction picks the request to retry from its top or its depth. The picks also feed the result. finishActicityForResult only adds SERIES_ENTITY when mCarSeriesEntity is set, so a user who somehow reached a spec after a recreation would return a result without the series. The fragments that launch the picker read SERIES_ENTITY and SPEC_ENTITY from the result, so that difference would reach them.

What has to survive is small. I need to know which of the two upper layers are open, and the inputs their requests need. loadFindCarSeriesRequest is scoped by mBrandId. getInAndOutSpecData is scoped by mBrandId and mSeriesId. The picked series entity has to come back for the result. The stack cannot be stored directly because it holds views, so I record two booleans: whether mSeriesLayout is on it and whether mSpecLayout is on it. Two separate flags are needed, not a depth, because the collect path opens the spec layer straight over the brand layer and gives [brand, spec]. A depth of 2 alone would wrongly restore that as the series step.

For the series entity, onActivityResult already reads a CarSeriesEntity with getSerializableExtra, and finishActicityForResult writes it with putExtra. So it is probably Serializable, and putSerializable on the bundle is the natural fit. The ids are plain strings. I don't try to save the loaded series or spec data. The lists come from servants with their own cache policies, and reloading them is what nextStep does anyway on every fresh open.

The main design question is how to reopen the layers. Calling nextStep again is tempting, but it replays the slide-in and defers the request to onAnimationEnd. On a freshly created window that is a visible flourish the user did not ask for. The load would also depend on an animation actually running. I prefer to show the layers directly and start the requests at once.

However, I don't want a second copy of the "set state 4, make background and layer visible, push" sequence. The mViewStack comment insists that pushes and pops stay paired with what is shown. So I move that tail of nextStep into one private helper that takes the background, the layer and the fromType. nextStep keeps its animation and listener and then calls the helper. The restore path calls the same helper and then the matching request. Behaviour of nextStep is unchanged: the helper runs the same setErrorLayout call for type 1 or 2, sets the same two visibilities and adds the same view. The comment about the immediate push stays with the call in nextStep.

The restore itself runs at the end of onCreate, after initView, initListener and initData, only when savedInstanceState is not null. initView has created the stack and looked up the layers, and initData has created mSpecsMap and the adapter that getInAndOutSpecData relies on. The brand request from initData still runs, which is right because the brand list sits under the other layers and back will reveal it.

Order matters: the series layer is reopened before the spec layer, so the stack comes back as [brand, series, spec] in the original order, and the spec layer is made visible after the series one as it was originally. Each layer is reopened only if the id its request needs came back. The series layer needs mBrandId and the spec layer needs mSeriesId. A flag without its id would otherwise reopen a layer whose request is unscoped.

Take a concrete case. The user taps brand id "33", then a series whose getId is 145, so mSeriesId becomes "145" and the stack is [brand, series, spec]. They rotate the device. Today the new instance shows the brand list, the stack is [brand], and back closes the picker. With the change the bundle holds series open true, spec open true, "33" and "145". The restore shows both layers, loads series for "33" and specs for "33" and "145", and rebuilds the stack as [brand, series, spec]. Back then closes the spec layer, and a retry reloads specs. A later spec tap returns the same SERIES_ENTITY the user originally picked.

Now the collect path. The brand id "-3" stays in mBrandId, and a type 1 result opens specs with the stack [brand, spec]. The bundle then holds series open false and spec open true, and the restore rebuilds [brand, spec]. The collect page also has an edge case of its own. If the process dies while it is in front, this activity is recreated with the stack [brand] and mBrandId "-3". Then onActivityResult opens the spec layer through onSeriesClick exactly as it does today. Previously mBrandId would have been null at that point, so the spec request now gets the same brand id it gets without a recreation.

Because the stack is read at save time, the timing of previousStep matters. It pops when the slide-out starts, so saving during the slide-out already records the layer as closed. If the state is saved after a back press but before the animation starts, the layer is still on the stack and comes back open. That only undoes an unfinished back press, which seems acceptable. During a slide-in the layer is already pushed, so it is recorded as open. Since the restore loads immediately, the request that the old instance's animation would have started is not lost.

Some things deliberately stay unrestored. If the user had tapped the more footer, the off-sale groups are not shown after the reload. The footer reappears under the same rule as on any spec response, and one more tap appends them. Scroll positions inside the lists are also not kept. These are small losses compared with being thrown back to the brand list, and keeping them would mean saving response data that the servants can fetch again.

I also update the class header to say that open layers and picks survive recreation. I extend the mViewStack comment to note that the saved state is derived from it, because that gives one more reason to keep pushes and pops paired. The state keys are private constants, so nothing outside changes. invoke, the public extra keys and the request code stay as they are, so every launcher keeps working.

A Robolectric test should drive the real steps. It should call onBrand with a normal brand and let the slide complete, then call onSeriesClick, recreate the activity through its controller, and assert that both layers are visible and that onBackPressed closes only the spec layer. A second case should open the spec layer through a collect result of type 1, recreate, and check that back goes straight to the brand layer. A third case should recreate at the brand step and check that the stack still holds only the brand layer and back finishes the activity.

@@ -6,7 +6,8 @@
  * header item or a pick on the collect page ends the activity with RESULT_OK and the chosen
  * entities as extras. mViewStack records the open layers, and the back key, the title back buttons
  * and the retry action all read it; mBrandId and mSeriesId carry each pick into the next step's
- * request, so they must be set before that request runs.
+ * request, so they must be set before that request runs. When the activity is recreated, the open
+ * layers, both ids and the picked series are restored and the lists of those layers reload.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
 
@@ -92,10 +93,18 @@
      * The top of this stack is the current layer. Its depth is usually the step: 1 is brands, 2 is
      * series and 3 is specs, but a series from the collect page skips the series layer.
      * onBackPressed and onFailStatusAction both choose their action from its top layer. A push and a
-     * pop must therefore stay paired with each layer shown or hidden.
+     * pop must therefore stay paired with each layer shown or hidden. onSaveInstanceState records
+     * which layers it holds, so a recreation reopens exactly those.
      */
     private Stack<View> mViewStack;
     public final static String TAG = "SelectBrandActivity";
+
+    // Keys under which the open layers and the picks behind them survive a recreation.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_ENTITY = "state_series_entity";
+    private static final String STATE_SERIES_OPEN = "state_series_open";
+    private static final String STATE_SPEC_OPEN = "state_spec_open";
 
     /**
      * Letter-keyed brand groups shown in the brand list. The field is replaced on each usable
@@ -147,6 +156,11 @@
         initView();
         initListener();
         initData();
+        // After a recreation the layers that were open are shown again and their lists reloaded,
+        // so the user stays at the step they had reached.
+        if (savedInstanceState != null) {
+            restoreOpenLayers(savedInstanceState);
+        }
     }
 
     @Override
@@ -344,6 +358,17 @@
                 }
             }
         });
+        // The background and the layer appear at once and the layer is pushed immediately, so a
+        // back press during the slide already finds the new layer on top of the stack.
+        showLayer(view1, view2, fromType);
+    }
+
+    /**
+     * Puts the target list into state 4, makes the background and the layer visible at once and
+     * pushes the layer. Both the animated step and the restore after a recreation open layers
+     * this way, so the stack stays paired with what is shown.
+     */
+    private void showLayer(View background, View layer, int fromType) {
         if (fromType == 1) {
             // The target list is put into state 4 before it becomes visible, so the layer does not
             // show stale rows while the request is pending.
@@ -351,11 +376,9 @@
         } else if (fromType == 2) {
             vCarSpecsListView.setErrorLayout(4, this);
         }
-        // The background and the layer appear at once and the layer is pushed immediately, so a
-        // back press during the slide already finds the new layer on top of the stack.
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        mViewStack.add(view2);
+        background.setVisibility(View.VISIBLE);
+        layer.setVisibility(View.VISIBLE);
+        mViewStack.add(layer);
     }
 
     /**
@@ -405,6 +428,41 @@
                 view2.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open layers are read from the stack, which already drops a layer when its slide-out
+        // starts. The ids and the picked series are the inputs of the requests behind them and of
+        // the result.
+        outState.putBoolean(STATE_SERIES_OPEN, mViewStack.contains(mSeriesLayout));
+        outState.putBoolean(STATE_SPEC_OPEN, mViewStack.contains(mSpecLayout));
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        if (mCarSeriesEntity != null) {
+            outState.putSerializable(STATE_SERIES_ENTITY, mCarSeriesEntity);
+        }
+    }
+
+    /**
+     * Reopens, without animation, the layers that were open when the state was saved, in stack
+     * order, and loads each one's list at once. A spec layer saved without a series layer, as on
+     * the collect path, comes back as [brand, spec].
+     */
+    private void restoreOpenLayers(Bundle savedInstanceState) {
+        mBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        mSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        mCarSeriesEntity = (CarSeriesEntity) savedInstanceState.getSerializable(STATE_SERIES_ENTITY);
+        // A layer is reopened only when the id its request needs was saved with it.
+        if (savedInstanceState.getBoolean(STATE_SERIES_OPEN, false) && mBrandId != null) {
+            showLayer(mSeriesLayoutBg, mSeriesLayout, 1);
+            loadFindCarSeriesRequest();
+        }
+        if (savedInstanceState.getBoolean(STATE_SPEC_OPEN, false) && mSeriesId != null) {
+            showLayer(mSpecLayoutBg, mSpecLayout, 2);
+            getInAndOutSpecData();
+        }
     }
 
     private CarSpecsEntity mCarSpecsEntity;
